When every configured exit native ID fails in a row, the helper always waits a fixed minute and then tries again. Hosts cannot shorten or lengthen that wait, and cannot turn the automatic retry off, for example to save requests on a poor connection. The waiting retry is also never withdrawn: a manual load, a new ID list or destroying the helper leaves it queued, and it can later skip an ID. The wait after a full cycle of failures should be configurable, with a way to disable it. Any newer request, list change or teardown should cancel a pending retry.

Today the retry logic after a failed load lives in tryNextAfterFail. Each failure increments failsInRow. While that count stays below nativeIds.size(), it advances currentIdx modulo the list size and loads the next ID at once. When the count reaches the size, it resets failsInRow to 0 and posts a runnable on the main handler with a literal delay of 60_000L. That runnable calls reloadNext only if nothing is loaded and nothing is loading.

The delay is the first gap. It is a bare literal inside the method, and the only trace of it elsewhere is the field comment on failsInRow saying a full cycle of failures waits a minute. A host that wants a faster retry on a good network, a slower one to spare an ad network, or no automatic retry at all has no way to say so. The helper already offers per-host behaviour switches such as setAutoReloadOnClose, so a setter in the same style fits the class.

The second gap comes with the first. The runnable is posted anonymously and nothing keeps a handle to it, so it can never be removed. Take three IDs that all fail. Loads go to index 0, 1 and 2. The third failure resets failsInRow and queues the retry. Suppose the user then triggers callInterstitial, which calls startLoadCurrent on index 2, and that load also fails. Now the automatic chain runs again from a fresh failsInRow while the old runnable is still queued. When the old runnable fires, reloadNext advances the index again underneath the new chain. The same thing happens after setNativeIds. The list is replaced and currentIdx goes to 0, but the stale retry then moves it to 1, so the first ID of the new list is skipped. After onDestroy the runnable still fires a minute later. reloadNext finds actRef null and loads nothing, but it still moves currentIdx.

I want the delay to live in a field. Its default is a public constant holding the same 60_000 milliseconds, so current behaviour stays unchanged unless a host opts in. A setter, setCycleRetryDelayMs, changes it. A value of zero or less means no automatic retry after a full cycle. The helper then logs that and waits for loadAll, callInterstitial or reloadNext from the host. I prefer that over a separate boolean switch, because one number is easier to reason about than a delay plus a flag that can disagree with it. A negative delay would also be meaningless for postDelayed anyway.

To make cancellation possible, the scheduled runnable is kept in a field, pendingRetry. Scheduling and cancelling go through two small private helpers. The scheduling helper cancels any earlier retry first, so at most one is ever queued. The runnable clears pendingRetry before it does its work, then keeps the existing guard of !loaded && !isLoading before calling reloadNext. The cancelling helper calls removeCallbacks on the main handler and nulls the field.

Where cancellation belongs follows from the failure cases above. startLoadCurrent is the single funnel for every real request: loadAll, callInterstitial, reloadNext and the in-cycle advance all reach it. So it cancels a pending retry just before it marks isLoading and issues the request, because a fresh request supersedes a waiting one. It does this after the empty-list and missing-view early returns. A call that loads nothing should not silently throw away a retry that might still be useful. setNativeIds cancels inside its UI block next to the index reset, because a retry aimed at the old list makes no sense against the new one. onDestroy cancels too, next to clearing actRef and callbacks.

The setter runs its work through runOnUi like the other state changes, so the field is only touched on the main thread. If a retry is already pending when the delay changes, I cancel it. If the new delay is positive, I schedule it again with the new value. A host that turns retries off mid-wait therefore gets no stray attempt, and a host that shortens the delay sees it take effect now rather than after the old minute. The rescheduled retry counts its delay from the moment of the change, not from the original failure. That is simple and predictable, and I will document it in the setter's comment. I also expose hasPendingRetry, a read of whether the field is set. Hosts and tests can use it to check the state without waiting out a timer.

Some edge cases. With a single ID, failsInRow reaches the size of 1 on the first failure, so every failure goes straight to the cycle delay. With the delay set to 0, one failure is final until the host acts. An empty list still returns early in tryNextAfterFail before any counting, so nothing is scheduled. The callback path needs no change of its own. onFailedToLoad calls tryNextAfterFail, and every path from there either returns without loading, schedules or reaches startLoadCurrent, which cancels. onLoaded can only follow a startLoadCurrent, and that call has already cancelled.

A concrete comparison with three IDs that all fail. Under the present lines, the third failure always posts a retry 60,000 ms out. A manual callInterstitial in between does not stop it, and when it fires it moves currentIdx from wherever the newer chain left it. Under the new lines with the default, the third failure schedules the retry at 60,000 ms as before. A manual callInterstitial in between reaches startLoadCurrent and removes it, so only the newer chain drives the index. After setCycleRetryDelayMs(0), the third failure schedules nothing and logs that automatic retry is off. After setCycleRetryDelayMs(15_000) during a pending wait, the old retry is dropped and a new one fires 15,000 ms later.

The comment on failsInRow has to change, because it states a fixed minute. It will instead point at the configurable wait. The new field gets a comment that explains what zero or less means and which calls still start a load in that case. The Spanish doc comments on the public setters stay in the file's language, matching setAutoReloadOnClose. The internal comments stay in English, like most of the internals.

Tests should pin down several things. The default still retries after exactly a full cycle of failures with a 60,000 ms delay. A delay of zero or less schedules nothing and leaves hasPendingRetry false. A manual load, setNativeIds and onDestroy each clear a pending retry. After setNativeIds during a wait, the next load uses index 0 of the new list. Changing the delay while a retry is pending reschedules it for a positive value and drops it for a non-positive one. A Robolectric-style shadow looper can advance time to check when the runnable fires.

@@ -18,6 +18,9 @@
 public final class ExitAdNativeHelper {
     private static final String TAG = "ExitAdNativeHelper";
 
+    /** Default wait after every ID has failed once in a row. */
+    public static final long DEFAULT_CYCLE_RETRY_DELAY_MS = 60_000L;
+
     public interface Callbacks {
         void onLoaded();
         void onLoadFailed();
@@ -39,8 +42,18 @@
      * modulo its size.
      */
     private int currentIdx = 0;
-    /** Failed loads in a row since the last success; a full cycle of failures waits a minute. */
+    /**
+     * Failed loads in a row since the last success; a full cycle of failures waits
+     * cycleRetryDelayMs before trying again.
+     */
     private int failsInRow = 0;
+    /**
+     * Wait after every ID has failed once in a row. Zero or less turns the automatic retry off, so
+     * the next attempt only comes from loadAll, callInterstitial or reloadNext.
+     */
+    private long cycleRetryDelayMs = DEFAULT_CYCLE_RETRY_DELAY_MS;
+    /** The retry scheduled after a full cycle of failures, or null when none is pending. */
+    private Runnable pendingRetry;
 
     private ExitAdNativeDialog nativeView;
 
@@ -63,6 +76,8 @@
             if (ids != null) nativeIds.addAll(ids);
             currentIdx = 0;
             failsInRow = 0;
+            // A retry aimed at the old list would skip the first ID of the new one.
+            cancelPendingRetry();
         });
     }
 
@@ -75,6 +90,24 @@
 
     /** Si deseas que el helper solicite el siguiente ID al cerrar. Por defecto: false. */
     public void setAutoReloadOnClose(boolean autoReload) { this.autoReloadOnClose = autoReload; }
+
+    /**
+     * Tiempo de espera tras fallar todos los IDs seguidos antes de reintentar. Por defecto:
+     * DEFAULT_CYCLE_RETRY_DELAY_MS. Con 0 o menos no se reintenta solo. Si ya hay un reintento
+     * pendiente, se descarta y, con un valor positivo, se vuelve a programar desde ahora.
+     */
+    public void setCycleRetryDelayMs(long delayMs) {
+        runOnUi(() -> {
+            cycleRetryDelayMs = delayMs;
+            if (pendingRetry != null) {
+                cancelPendingRetry();
+                if (delayMs > 0) scheduleCycleRetry();
+            }
+        });
+    }
+
+    /** True while a retry after a full cycle of failures is waiting to run. */
+    public boolean hasPendingRetry() { return pendingRetry != null; }
 
     /** Inicia la carga con el ID actual (nativeIds[currentIdx]). */
     public void loadAll() {
@@ -130,6 +163,7 @@
     /** Limpieza total (llamar en onDestroy del host). */
     public void onDestroy() {
         runOnUi(() -> {
+            cancelPendingRetry();
             if (nativeView != null) {
                 nativeView.onDestroy();
                 nativeView = null;
@@ -205,6 +239,8 @@
             Log.d(TAG, "No native IDs configured for Exit.");
             return;
         }
+        // A fresh request supersedes a retry that is still waiting after a full cycle of failures.
+        cancelPendingRetry();
         // loaded is cleared before the new request so an earlier ad is not shown while this one
         // loads.
         isLoading = true;
@@ -219,11 +255,31 @@
         if (nativeIds.isEmpty()) return;
         if (++failsInRow >= nativeIds.size()) {
             failsInRow = 0;
-            main.postDelayed(() -> { if (!loaded && !isLoading) reloadNext(); }, 60_000L);
+            if (cycleRetryDelayMs > 0) {
+                scheduleCycleRetry();
+            } else {
+                Log.d(TAG, "All native IDs failed; automatic retry is off.");
+            }
             return;
         }
         currentIdx = (currentIdx + 1) % nativeIds.size();
         startLoadCurrent(act);
+    }
+
+    /** Queues a single retry after cycleRetryDelayMs, replacing any retry already waiting. */
+    private void scheduleCycleRetry() {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!loaded && !isLoading) reloadNext();
+        };
+        main.postDelayed(pendingRetry, cycleRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        main.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     /**
